PrivacyPolicy's onCreate checks its four required views through a pyramid of four nested ifs. A running missingId variable is reassigned before each check, so the single throw at the bottom can name whichever view failed. The whole setup path sits inside that pyramid. At the end it reads the back button out of the binding again, with a cast and a null check on a field it has just assigned.

The method should read top to bottom. It should still check the same views in the same order, with the same error message. Nothing a user sees should change.

Right now onCreate inflates the layout and sets missingId to R.id.back_button before looking that view up. After that it either nests one level deeper or falls through to the end. Each deeper level first sets missingId to the next id (back_menu, then mail, then mail_link) and then tests that view for null. Only when all four are present does it reach the real work: storing the binding, calling setContentView, colouring the status bar, setting up insets and wiring the back button. That work sits four levels deep and ends in an early return. Any failed check drops out of every block to the one throw after the pyramid, which builds its message from whatever missingId holds at that moment.

The awkwardness is that the error handling is spread across the method. To see which view a failure names, a reader has to follow a mutable int through the nesting. There is even a comment explaining the trick. The happy path, the part someone is most likely to change, is the part buried deepest. The end of the method adds to this. It copies this.binding into a local, checks it for null through Intrinsics.throwUninitializedPropertyAccessException, then casts listOwnerRef.second back to ImageView to attach the listener. The field was assigned a few lines earlier in the same method with a freshly built ListOwnerRef, so that null branch can never run. The cast only recovers backButton, which is still in scope as a local.

The shape I want is one small private helper that looks up a child by id and throws the same NullPointerException if it is null. The four lookups then become four flat declarations in the same order, and each one either returns a non-null view or throws. The first missing view still stops the method, and its id is the one named. That follows directly from the calls running in sequence, with no bookkeeping variable. Everything after the checks moves out to normal method indentation. The early return goes away because it would be the last statement.

I thought about keeping missingId and turning the nesting into guard clauses, each one ending in a throw. That removes the nesting but repeats the message text four times or still needs the running variable. A helper keeps the message in one place. ViewBindings.findChildViewById is already generic in the view type, so the helper can be generic too and give back an ImageView or TextView without casts at the call site.

One detail matters for keeping behaviour identical. The present code casts each lookup result to ImageView or TextView before comparing it to null, so a view of the wrong type would fail with a ClassCastException. Inside a generic helper that cast disappears through erasure. I keep the check by assigning each result to a local of the concrete type: backButton and backMenu as ImageView, mail and mailLink as TextView. The assignment is where the cast now happens. backMenu, mail and mailLink are not used further, as before. The comment about views that are checked but not kept becomes accurate if it also lists back_menu, which the old wording left out.

For the listener I call setOnClickListener on the local backButton instead of on the cast second field of the binding. ListOwnerRef is built with rootLayout and backButton, and the field comment says second is the back button. So this is probably the same object, but it saves a cast and an unreachable branch. The field comment currently says onCreate reads the back button back with a cast, and that stops being true. I reword it to say only what second holds and that onCreate attaches the listener through its own reference. The binding field stays public, keeps its type, and is still assigned at the same point, in case other code reads it. With the null check gone, the Intrinsics import is no longer used, so it goes.

Take a layout that has back_button and back_menu but no mail. Today missingId is set to R.id.mail, the lookup returns null, control falls out of the third if, and the throw produces "Missing required view with ID: " followed by getResourceName(R.id.mail). With the new shape, requireView(root, R.id.mail) sees null and throws that same message built from R.id.mail. mail_link is not looked at in either version, and nothing after the checks runs. setContentView is not called, no binding is stored, and no listener is attached.

Now take a layout with all four views. Today the code reaches the innermost block, stores a ListOwnerRef with 8, rootLayout and backButton, sets the content view, reads main_container, installs CompletionListener(6) as the insets listener, runs the Android 11+ branch or the legacy system UI flag depending on sdkInt, and attaches BackClickListener(this, 2). The new version does the same calls in the same order with the same arguments. The only difference is that the listener goes onto backButton directly. If the root is not a LinearLayout, the ClassCastException at the rootLayout cast still happens after all four checks, as now.

Nothing outside the class should notice. The activity is still launched by class from the navigation click listener. The main screen test only checks that clicking the pp entry targets this class name, which does not change. The exception type, message text and check order stay the same, and so does the sequence of window calls.

A test worth having would inflate the activity normally and confirm that clicking back_button triggers the back behaviour. That pins down that the listener is still attached to the right view once it no longer comes from the binding. A second test would be useful if a trimmed layout can be supplied, for example one without mail_link. It should check that onCreate throws NullPointerException and that the message names mail_link. That confirms the flattened checks still stop at the first missing view and report it exactly as before.

@@ -30,12 +30,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyPolicy extends AppCompatActivity {
     /**
-     * Holds the root layout and the back button. Its field second is the back button, which
-     * onCreate reads back with a cast.
+     * Holds the root layout and the back button. Its field second is the back button; onCreate
+     * attaches the click listener through its own reference to that view.
      */
     public ListOwnerRef binding;
     public static final int DEFAULT_INDEX = 0;
@@ -43,50 +42,46 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View root = getLayoutInflater().inflate(R.layout.activity_privacy_policy,(ViewGroup) null, false);
-        // missingId holds the id being checked, so the throw at the end names the first missing
-        // view.
-        int missingId = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.back_button);
-        if (backButton != null) {
-            missingId = R.id.back_menu;
-            if (((ImageView) ViewBindings.findChildViewById(root, R.id.back_menu)) != null) {
-                missingId = R.id.mail;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.mail)) != null) {
-                    missingId = R.id.mail_link;
-                    if (((TextView) ViewBindings.findChildViewById(root, R.id.mail_link)) != null) {
-                        LinearLayout rootLayout = (LinearLayout) root;
-                        // Only the root and backButton are stored; mail and mail_link are checked
-                        // for existence but not kept.
-                        this.binding = new ListOwnerRef(8, rootLayout, backButton);
-                        setContentView(rootLayout);
-                        Window window = getWindow();
-                        window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_color));
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // main_container is found through the activity after setContentView and is
-                        // not among the views checked above.
-                        View mainContainer = findViewById(R.id.main_container);
-                        CompletionListener insetsListener = new CompletionListener(6);
-                        ViewCompat.setOnApplyWindowInsetsListener(mainContainer, insetsListener);
-                        if (sdkInt >= 30) {
-                            WindowInsetsHelper.configureWindow(window);
-                            WindowInsetsController insetsController = window.getInsetsController();
-                            if (insetsController != null) {
-                                WindowInsetsHelper.configureInsetsController(insetsController);
-                            }
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
-                        ListOwnerRef listOwnerRef = this.binding;
-                        if (listOwnerRef == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) listOwnerRef.second).setOnClickListener(new BackClickListener(this,2));
-                        return;
-                    }
-                }
+        // Each view is checked in turn; requireView throws for the first one that is missing.
+        // The typed locals keep the check that each view has the expected class.
+        ImageView backButton = requireView(root, R.id.back_button);
+        ImageView backMenu = requireView(root, R.id.back_menu);
+        TextView mail = requireView(root, R.id.mail);
+        TextView mailLink = requireView(root, R.id.mail_link);
+        LinearLayout rootLayout = (LinearLayout) root;
+        // Only the root and backButton are stored; back_menu, mail and mail_link are checked
+        // for existence but not kept.
+        this.binding = new ListOwnerRef(8, rootLayout, backButton);
+        setContentView(rootLayout);
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_color));
+        int sdkInt = Build.VERSION.SDK_INT;
+        // main_container is found through the activity after setContentView and is
+        // not among the views checked above.
+        View mainContainer = findViewById(R.id.main_container);
+        CompletionListener insetsListener = new CompletionListener(6);
+        ViewCompat.setOnApplyWindowInsetsListener(mainContainer, insetsListener);
+        if (sdkInt >= 30) {
+            WindowInsetsHelper.configureWindow(window);
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                WindowInsetsHelper.configureInsetsController(insetsController);
             }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        backButton.setOnClickListener(new BackClickListener(this,2));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
